The guide's skip and start views can end up in the wrong state after some pager gestures. If a drag fades them out and the finger is lifted exactly on a page, the pager goes idle without settling, so nothing fades them back in and they stay hidden. Also, if the user grabs the pager again while it is still settling, the new drag never fades the views out, because the once-per-drag guard is only reset at idle. Every drag should fade the views out once, and every landing should fade the right view back in.

The listener drives fades from the pager's scroll states. A drag that moves (state 1 with a positive `positionOffset`) fades out whichever of `skipView` and `startView` is visible, then sets `animationStarted` so that later scroll callbacks in the same gesture don't restart the fade-out. The fade-in runs only in the settling case (state 2). There it reads `getCurrentItem()` and fades in skip for the middle items or start for the last item. The idle case (state 0) only clears `animationStarted`.

This creates two gaps. The fade-in is tied to settling, but settling is not the only way a drag ends. When the pager is released with the page already exactly aligned, it completes the scroll at once and reports idle straight after dragging, with no settling state in between. In that case the fade-out has run and `animationStarted` is true. Idle then clears the flag and does nothing else, so the views stay faded out on a page where one of them should be showing.

The second gap runs the other way. The flag is cleared only at idle, but a user can touch the pager again while it is settling, and the state then goes from 2 straight back to 1. Settling has just faded a view back in, yet `animationStarted` is still true from the earlier drag. The check in `onPageScrolled` therefore skips the fade-out for the whole new drag, and the skip or start view stays visible while the pages move under the finger.

Both gaps come from the flag meaning "idle has not been reached yet" when it should mean "the views are faded out and not yet faded back in". My fix gives the flag that second meaning. The settling case clears it right after it fades the view in, so a drag that interrupts the settling fades the views out again. The idle case runs the fade-in when the flag is still set, which happens only when a drag faded the views out and no settling followed. After that it clears the flag as it does today.

With two paths needing the same fade-in, I want one private method that reads `getCurrentItem()` and applies the page rules: skip for items other than the first and last, start for the last, nothing for item 0. The 5-slide example comment moves with it as the method's documentation. I could copy the settling block into the idle case instead, but that duplicates the page rules, and the two copies would drift the first time someone changes which view belongs to which page.

I considered running the fade-in on every idle, whether or not a fade-out happened. That would replay the fade-in after every normal settle, because settling that no new drag interrupts is followed by idle, and the view would flicker. Guarding on the flag means idle only catches up on a fade-in that settling never delivered. A programmatic smooth scroll that settles without any drag behaves as before: it fades in while settling, the flag is already false, and idle does nothing.

Example with 5 slides. The user on item 2 drags toward item 3 and lets go exactly when item 3 is aligned. With the present code the sequence is 1, then offsets above 0 (skip fades out, flag set), then 0 (flag cleared). Skip stays faded out on item 3. With the new code, idle sees the flag set, reads item 3, and fades skip back in. If the same drag goes from item 3 to item 4, idle fades start in instead.

Second example. On item 1 the user drags and releases. Settling begins toward item 2 and fades skip in. Before idle the user grabs the pager again and drags toward item 3. Today the flag is still true, so `onPageScrolled` does nothing and skip stays on screen during the drag. With the new code, settling has already cleared the flag, so the first positive offset in state 1 fades skip out and sets the flag again. The next settle or idle then fades the correct view back in.

Edge cases. A drag that never produces a positive offset, such as pulling past the first page, never sets the flag, so a direct idle still does nothing, as now. Onto item 0 neither view fades in on either path, matching the existing rule. Scroll callbacks during settling still can't fade anything out, because `onPageScrolled` still requires state 1. `onPageSelected` and the view names read from the activity stay as they are, so the activity's registration of the listener is unaffected.

Comments need updating to match. The class header currently says settling alone fades a view back in. The field documentation says the flag is cleared on idle. The comment in `onPageScrolled` should say the fade-out happens once per drag, including a drag that interrupts settling. The inline 5-slide comment in the settling case moves to the new method.

A test should feed the listener state sequences against a pager stub and count `startAnimation` calls per view. The sequence 1, scrolled with a positive offset, 0 on a middle item must produce one fade-out and one fade-in of skip. The sequence 1, offset, 2, 1, offset must produce two fade-outs. The sequence 2 then 0 with no drag must produce exactly one fade-in. On the last item, 1, offset, 0 must fade start in.

@@ -1,8 +1,10 @@
 /*
  * Drives the fade animations of the guide's skip and start views as the pager moves. A drag fades
- * both out once, settling fades one back in depending on the page, and each selected page updates
- * the indicator, the page tracking and the activity's currentPage. Between callbacks it keeps the
- * last scroll state and whether the fade-out has already run.
+ * both out once; when the pager settles, or comes to rest without settling after a faded drag, one
+ * is faded back in depending on the page. Grabbing the pager again while it settles fades the views
+ * out again. Each selected page updates the indicator, the page tracking and the activity's
+ * currentPage. Between callbacks it keeps the last scroll state and whether the views are currently
+ * faded out by a drag.
  */
 package com.kt.app.common;
 
@@ -20,8 +22,9 @@
 	private int scrollState;
 
 	/**
-	 * Set once the fade-outs start during a drag and cleared on idle, so each drag fades the views
-	 * out at most once.
+	 * Set once the fade-outs start during a drag and cleared as soon as the views are faded back in,
+	 * whether by settling or by coming to rest, so each drag fades the views out at most once and a
+	 * new drag that interrupts settling fades them out again.
 	 */
 	private boolean animationStarted;
 	
@@ -46,6 +49,13 @@
 		// idle
 		case 0:
 
+			// a drag released exactly on a page goes idle without settling, so the views faded out
+			// by that drag still have to be faded back in
+			if (animationStarted) {
+
+				fadeInForCurrentPage();
+			}
+
 			// make sure animation is false when viewpager is in an idle state
 			animationStarted = false;
 
@@ -54,23 +64,10 @@
 		// settling
 		case 2:
 
-			// Example with 5 slides: items 1 to 3 fade skip in, item 4 fades start in, and item 0
-			// fades in neither.
-			int position = activity.viewPager.getCurrentItem();
+			fadeInForCurrentPage();
 
-			if (position != 0 && position != (activity.slides.length - 1)) {
-
-				activity.skipView.clearAnimation();
-
-				activity.skipView.startAnimation(activity.skipFadeIn);
-			}
-
-			if (position == (activity.slides.length - 1)) {
-
-				activity.startView.clearAnimation();
-
-				activity.startView.startAnimation(activity.startFadeIn);
-			}
+			// the views are shown again, so a drag that interrupts the settling must fade them out anew
+			animationStarted = false;
 
 			break;
 		}
@@ -79,7 +76,7 @@
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 		
-		// fade out the skip and start views once dragging begins
+		// fade out the skip and start views once per drag, including a drag that interrupts settling
 		if( positionOffset > 0 ) {
 			// 1 = dragging
 			if ( scrollState == 1 && !animationStarted ) {
@@ -103,4 +100,27 @@
 		activity.trackPage(position);
 		activity.currentPage = position;
 	}
+
+	/**
+	 * Fades in the view that belongs to the pager's current item. Example with 5 slides: items 1 to 3
+	 * fade skip in, item 4 fades start in, and item 0 fades in neither.
+	 */
+	private void fadeInForCurrentPage() {
+
+		int position = activity.viewPager.getCurrentItem();
+
+		if (position != 0 && position != (activity.slides.length - 1)) {
+
+			activity.skipView.clearAnimation();
+
+			activity.skipView.startAnimation(activity.skipFadeIn);
+		}
+
+		if (position == (activity.slides.length - 1)) {
+
+			activity.startView.clearAnimation();
+
+			activity.startView.startAnimation(activity.startFadeIn);
+		}
+	}
 }
